Missions can only be updated as whole records: an update rewrites every column of the row, including the stored mission. Code that only wants to move a mission to another status must hold the full record, and if its copy is stale it silently overwrites newer data.

We want a way, on the DAO implementation class, to set the status of one or more missions by guid alone, leaving all other columns as stored. It should be all or nothing per call and report how many rows were updated. Unknown guids change nothing. Existing methods must behave as today.

Apart from insert(), which replaces a conflicting row, the only way to change a stored mission today is update(), which takes MissionData records. The comment on its adapter says what that means: it rewrites every column of the row whose guid matches the item's guid. There is no narrower write. A status change, which is one integer, therefore travels together with the guid, the creation time, the owner, the device and the whole mission value.

That has two costs. The plain one is work: the caller needs a complete record, so it usually has to read the row first, and the class header says that reading turns the mission column back into a Mission2 through MissionConverter. Writing the record then probably turns the same object into a string again, only to store what was already there.

The other cost is correctness. Take a row with guid "m1", status 2 and mission A. One piece of code reads it and keeps the record. Another then stores mission B for the same guid. The first sets status 4 on its copy and calls update(). The row ends with status 4 and mission A, and B is gone without any error. Each single call did exactly what it promises; the promise is simply too broad for this need.

With a write that touches the status alone, the same sequence ends differently. The first piece of code passes 4 and "m1", the statement sets that one column, and the row holds status 4 and mission B. Nothing the caller remembers about the other columns can reach the table, because the call has no place to pass it.

I add updateStatus(status, uids...) for this. The status comes first because the guids are a variable-length argument and must come last. The three existing writes already accept any number of records and run them in one transaction, so taking several guids fits the class. It also lets a caller move a group of missions together without a half-finished state.

One alternative is to keep using the entity adapter and have the new method read the row, change the status and hand the record to updateAdapter. Inside one transaction that would be safe against the overwrite, but it would still convert the mission in both directions and would depend on that round trip being lossless. Another is a second EntityDeletionOrUpdateAdapter with a shorter SET list, but such an adapter binds from a MissionData, so callers would have to fill a dummy record to carry a guid and a status. Neither is better than a statement with two placeholders.

Room has SharedSQLiteStatement for a statement that is not tied to an entity, and it comes from the library the class already builds on. It needs one import. I create it in the constructor on the same database as the adapters, in the same anonymous-class style with a createQuery override, so it joins whatever transaction the method opens. The SQL keeps the UPDATE OR ABORT form and the guid condition, which matches how the existing update selects its row through slot 8.

The method follows the shape of the other writes: the assertion against suspending transactions first, then beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally block. The difference is the acquired statement, which has to be handed back. I use an outer try whose finally releases it, so it is returned even if beginTransaction itself throws, and on the normal path the release happens after the transaction has ended.

The status is bound once before the loop, since it is the same for every guid and bindings stay on the statement between executions. Slot 2 is bound anew on every pass. A null guid gets bindNull, just as slot 8 does in the update adapter, and since a comparison with NULL is never true in SQL, that pass matches no row. A null among the guids is therefore harmless and does not throw.

The return value is the sum of what executeUpdateDelete reports. For status 4 with "m1" and an unknown "gone", the first pass gives 1 and the second 0, so the caller gets 1 and can tell that one guid was not there. This is worth having because an unmatched guid is otherwise silent. The number counts rows matched by the statements, not distinct missions: passing "m1" twice returns 2, and a row that already had status 4 still counts. I state this in the comment so nobody reads it as a count of real transitions.

If a statement fails midway, say on the second of "m1" and "m2", setTransactionSuccessful is not reached, endTransaction rolls the first change back, and the exception goes to the caller. With no guids at all the loop does not run and the result is 0. I do not validate the status value. It is a plain int on this path, and which values are meaningful is a matter for the code that uses it.

There is one limit on reach. The database class builds the DAO with new MissionDaoImpl(this) and registers its converters under MissionDao.class, so most code probably holds it as the interface. The method carries no Override annotation because the interface probably does not declare it, which still has to be checked; until it does, callers need the concrete type. The constructor signature stays the same, so that construction keeps working.

Some comments need to follow. The header speaks of four statement adapters and three write methods, and the constructor comment says that all four adapters join the transactions that update, insert and delete open. Both would be incomplete once a fifth statement and a fourth write exist. I also let the comment on update() say that it rewrites all columns and point to the narrower call, because that is where someone about to write a stale record would look.

A test should pin down the overwrite case first: store a record, replace its mission, then set the status by guid and check that the new mission, the owner, the device and the creation time are intact while the status has changed. Next come the counts: 1 for a known and an unknown guid together, 0 for null or for no guids, 2 for a repeated one. A last case should make the second guid's statement fail, for instance with a trigger that aborts on that row, and check that the first row keeps its old status.

@@ -1,7 +1,8 @@
 /*
  * Implements MissionDao over a Room database by hand. The constructor builds four statement
- * adapters whose SQL and bind order mirror the missions columns, and the three write methods run
- * their adapter inside one transaction per call. The two reads bind arguments into pooled
+ * adapters whose SQL and bind order mirror the missions columns, plus one statement that sets the
+ * status column alone. The four write methods run their adapter or statement inside one
+ * transaction per call. The two reads bind arguments into pooled
  * RoomSQLiteQuery objects, walk the cursor and rebuild MissionData entities, turning the mission
  * column back into a Mission2 through MissionConverter. Every method first calls
  * assertNotSuspendingTransaction on the shared database, so none may be called from inside a
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,10 +52,15 @@
      * Backs update(); rewrites every column of the row whose guid matches the item's guid.
      */
     public final EntityDeletionOrUpdateAdapter<MissionData> updateAdapter;
-
-    /**
-     * All four adapters share the database given here, so their statements join the transactions
-     * that update, insert and delete open on it.
+    /**
+     * Backs updateStatus(); sets only the status column of the row with the given guid, so it
+     * needs no MissionData to bind from.
+     */
+    public final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * All four adapters and the status statement share the database given here, so their
+     * statements join the transactions that update, updateStatus, insert and delete open on it.
      */
     public MissionDaoImpl(RoomDatabase _database) {
 
@@ -221,13 +228,24 @@
                 }
             }
         };
+        this.updateStatusStatement = new SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                String q;
+                // Placeholder 1 is the new status and 2 selects the row; no other column is
+                // named, so whatever is stored in them stays.
+                q = "UPDATE OR ABORT `missions` SET `status` = ? WHERE `guid` = ?";
+                return q;
+            }
+        };
     }
 
     /**
      * All records run in one transaction: setTransactionSuccessful is reached only after
      * handleMultiple finishes, so if any record's statement throws, endTransaction in the finally
      * block rolls back the earlier records too. A record whose guid matches no row changes
-     * nothing.
+     * nothing. Every column is overwritten with the record's values, so a stale record undoes
+     * newer data; to change the status alone, use updateStatus.
      */
     @Override
     public void update(final MissionData... records) {
@@ -238,6 +256,42 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of the missions with the given guids and leaves their other columns as
+     * stored. All guids run in one transaction, so if one statement throws, the earlier changes
+     * are rolled back too. A guid that is null or matches no row changes nothing.
+     *
+     * @return the number of rows updated, summed over the guids; a row that already had the
+     * status counts, and a guid passed twice counts twice
+     */
+    public int updateStatus(final int status, final String... uids) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        try {
+            // The status is the same for every guid and stays bound between executions.
+            _stmt.bindLong(1, status);
+            database.beginTransaction();
+            try {
+                int _updated = 0;
+                for (final String uid : uids) {
+                    if (uid == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindString(2, uid);
+                    }
+                    _updated += _stmt.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return _updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Handed back even if the transaction could not be opened.
+            updateStatusStatement.release(_stmt);
         }
     }
 
